Popups placed with showAtAnchorView can end up partly off screen or on top of their own anchor. Only a MATCH_PARENT height is fitted to the space beside the anchor. A fixed or wrap-content popup that is taller than that space runs past the bottom edge, or, when placed above, is pushed down over the anchor. Nothing keeps a popup from running past the right or bottom edge. Callers also have to choose above or below themselves, even when the anchor's position decides which side has room. Popups should stay fully inside the screen without covering the anchor, and callers should be able to pass Y_AUTO to let the side be chosen automatically.

Today showAtAnchorView takes the anchor's screen rectangle and the root's size. It falls back to the display metrics when the root has not been laid out yet. If params.height is MATCH_PARENT and the gravity is Y_BELOW or Y_ABOVE, the window height becomes the room on that side. Then the content is measured with AT_MOST specs of the root size, and the final width and height are taken from the window or the measurement. x and y come from the two gravities, and the only correction before showAtLocation is Math.max(x, 0) and Math.max(y, 0).

That single clamp is the weakness. Take a fixed or WRAP_CONTENT height first. With a root of 2000, an anchor from 1500 to 1600 and content measuring 800, Y_BELOW gives y = 1600 and height 800, so the window reaches 2400, well past the bottom. The Y_ABOVE case is worse. An anchor with top 300 and bottom 400 and the same 800 px content gives y = 300 - 800 = -500, which the clamp turns into 0, so the window spans 0 to 800 and sits over the anchor it belongs to. Horizontally, X_LEFT with an anchor left of 900, a width of 400 and a root of 1080 gives x = 900, and the window is cut at the right edge. Nothing in the method compares x + width or y + height with the root.

The second gap is choosing the side. A filter list under a title bar always has room below, but an anchor near the bottom of a list does not. Today the caller would have to repeat the same room arithmetic the method already does. So I add a Y_AUTO constant with the value 3. Y_CENTER is 0, Y_ABOVE is 1 and Y_BELOW is 2, so 3 collides with nothing. The comment on the gravity constants says other values fall through to centering, and I amend it to name Y_AUTO as the other exception. Before this, any caller passing 3 got a centred popup. The gravity values are documented constants, so I take that risk to be small.

Order inside the method matters. The measurement uses the root size only, not the window height, so I can move it before any height decision. I also compute roomAbove and roomBelow once, as Math.max(anchorRect.top, 0) and Math.max(rootHeight - anchorRect.bottom, 0). These are exactly the values the MATCH_PARENT branch passes to setHeight today, so that branch gives the same results. From the measurement I derive a wanted height: params.height if it is fixed, the full rootHeight for MATCH_PARENT, and the measured height for WRAP_CONTENT. For Y_AUTO this wanted height decides the side. The window goes below if it fits there, above if it fits there, and otherwise to the side with more room, with below winning a tie. Because a MATCH_PARENT popup wants the whole root, it never fits on either side, so Y_AUTO puts it on the larger side, which is what a fill-the-side popup wants. I keep this decision in a small private static helper so the rule reads in one place. After it runs, yGravity holds only the familiar values, and all the existing branches work unchanged.

For sizing, the MATCH_PARENT branch keeps its behaviour. For fixed and WRAP_CONTENT heights I add a branch. When the gravity is above or below and the wanted height is larger than the room on that side, the window height is shrunk to that room. A scrolling list inside will then scroll instead of overflowing. I skip the shrink when the room is 0. setHeight(0) would make the later getHeight() > 0 test fail, and the height would fall back to the measured content, which is the same quirk the MATCH_PARENT branch already has with zero room. With no room, any placement is a compromise, and the edge clamp below still keeps the window's start on screen.

Shrinking with setHeight has a side effect I must handle. params keeps the requested height, but getHeight() now returns the shrunk value. On the next show, a WRAP_CONTENT popup would look like a fixed one, and the old size would be lost. One option is to call setHeight(params.height) at the start of every show. A subclass that calls setHeight itself between shows would then have its value silently overwritten, and subclasses such as the area and multiple-list popups probably build their heights through Params, but that still has to be checked. So I record in a private boolean that the method itself shrank the height, and restore params.height only in that case. MATCH_PARENT needs no flag because that branch already recomputes from params on every show.

For position, I clamp x into [0, rootWidth - width] and y into [0, rootHeight - height]. The max is applied after the min, so a window larger than the root still starts at the top or left edge, which matches today's behaviour for such windows. In the X_LEFT example, x becomes min(900, 680) = 680, and the right edges of window and root line up. The X_RIGHT example in the existing comment, an anchor right of 1080 and a width of 400, still gives 680 and is unaffected. I rewrite the comment above showAtLocation, because it currently speaks only of negative positions.

Here are the earlier examples under the new rules. Anchor 1500 to 1600, root 2000, content 800, Y_BELOW: roomBelow is 400, so the height becomes 400, y stays 1600, and the window ends exactly at 2000. With Y_AUTO the same anchor gives 800 > 400 below but 800 <= 1500 above, so the side is above, y = 1500 - 800 = 700, and the full 800 px fit. Anchor 300 to 400 with Y_ABOVE: roomAbove is 300, the height becomes 300, and y = 300 - 300 = 0, so the window ends at the anchor's top instead of covering it.

These clamps use the root's size as if the root started at screen 0,0. For the decor view returned by getRootView that is probably true. It is the same assumption the MATCH_PARENT arithmetic already makes with rootHeight - anchorRect.bottom. The fallback to display metrics for an unlaid root keeps working, since both rooms and clamps read the same rootHeight and rootWidth.

Callers notice these differences. A fixed or WRAP_CONTENT popup taller than its side is now shorter than before. Positions near the right or bottom edge shift inward. Y_AUTO is new. MATCH_PARENT popups placed with Y_ABOVE or Y_BELOW, and popups that already fit, are placed exactly as before. OnAttach is still called once after every show, and the builder's setOnAttach chain is untouched.

A test should pin down the helper's four outcomes: fits below, fits only above, fits neither with below larger, and a tie. It should check that a WRAP_CONTENT popup shrunk on one show returns to its measured height on a later show with more room. It should confirm that x and y never exceed rootWidth - width and rootHeight - height when the window is smaller than the root. Finally, it should check that a zero-room side leaves the height unshrunk.

@@ -1,8 +1,10 @@
 /*
  * Positions a PopupWindow against an anchor view in screen coordinates. The constructor copies
  * size, focus and outside touch from Params. showAtAnchorView reads the anchor's and the root's
- * bounds, resizes a MATCH_PARENT height to the room on the chosen side, works out x and y from the
- * two gravity values, shows the window, then notifies OnAttach. A content view must be set before
+ * bounds, picks a side for Y_AUTO, resizes a MATCH_PARENT height to the room on the chosen side
+ * and shrinks a taller fixed or wrapped height to it, works out x and y from the two gravity
+ * values, keeps them inside the root, shows the window, then notifies OnAttach. A content view
+ * must be set before
  * showing, since it is measured there.
  */
 package com.wellerel.library.popup;
@@ -22,12 +24,17 @@
  */
 public abstract class BasePopupWindow extends PopupWindow {
     /**
-     * Y_CENTER and X_CENTER are 0, but any value other than the two side constants also falls
-     * through to centering.
+     * Y_CENTER and X_CENTER are 0, but any value other than the two side constants (and Y_AUTO
+     * for the vertical gravity) also falls through to centering.
      */
     public static final int Y_CENTER = 0;
     public static final int Y_ABOVE = 1;
     public static final int Y_BELOW = 2;
+    /**
+     * Below the anchor if the popup fits there, otherwise above if it fits there, otherwise on
+     * whichever side has more room.
+     */
+    public static final int Y_AUTO = 3;
     public static final int X_CENTER = 0;
     public static final int X_LEFT = 1;
     public static final int X_RIGHT = 2;
@@ -35,6 +42,8 @@
     protected Context context;
     private final Params params;
     private OnAttach onAttach;
+    // Set when the height was shrunk to fit a side, so the next show starts again from params.
+    private boolean heightCapped;
 
     public BasePopupWindow(Context context, Params params) {
         super(context);
@@ -52,7 +61,7 @@
     }
 
     /**
-     * @param yGravity Y_CENTER, Y_ABOVE or Y_BELOW the anchor
+     * @param yGravity Y_CENTER, Y_ABOVE or Y_BELOW the anchor, or Y_AUTO to pick the side
      * @param xGravity X_CENTER, X_LEFT or X_RIGHT: the popup's edge against the anchor's edge
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity) {
@@ -64,19 +73,43 @@
         // Before the root is laid out its size is 0, so the display size is used instead.
         int rootHeight = root.getHeight() > 0 ? root.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         int rootWidth = root.getWidth() > 0 ? root.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int roomAbove = Math.max(anchorRect.top, 0);
+        int roomBelow = Math.max(rootHeight - anchorRect.bottom, 0);
+
+        // A height shrunk to fit the previous show is not what the caller asked for, so it is put
+        // back before anything is decided against it.
+        if (heightCapped) {
+            setHeight(params.height);
+            heightCapped = false;
+        }
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+        // The height the window would take if nothing limited it. MATCH_PARENT asks for the whole
+        // root, so with Y_AUTO it always ends up on the larger side.
+        int wantedHeight = params.height > 0 ? params.height : (params.height == ViewGroup.LayoutParams.MATCH_PARENT ? rootHeight : getContentView().getMeasuredHeight());
+        if (yGravity == Y_AUTO) {
+            yGravity = resolveAutoGravity(wantedHeight, roomAbove, roomBelow);
+        }
 
         // params keeps the requested MATCH_PARENT even after setHeight below, so every show
         // recomputes the height for the anchor's current place. For example, a root of 2000 px and
         // an anchor bottom of 300 give a 1700 px window below the anchor.
         if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             if (yGravity == Y_BELOW) {
-                setHeight(Math.max(rootHeight - anchorRect.bottom, 0));
+                setHeight(roomBelow);
             } else if (yGravity == Y_ABOVE) {
-                setHeight(Math.max(anchorRect.top, 0));
+                setHeight(roomAbove);
+            }
+        } else if (yGravity == Y_BELOW || yGravity == Y_ABOVE) {
+            // A fixed or WRAP_CONTENT height taller than its side is shrunk to the room there, so
+            // the window neither covers the anchor nor runs off the root. No room at all leaves it
+            // as it is.
+            int room = yGravity == Y_BELOW ? roomBelow : roomAbove;
+            if (room > 0 && wantedHeight > room) {
+                setHeight(room);
+                heightCapped = true;
             }
         }
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
         // A fixed size wins; MATCH_PARENT means the whole root; WRAP_CONTENT falls back to the
         // measured content, capped by the AT_MOST specs above.
         int width = getWidth() > 0 ? getWidth() : (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? rootWidth : getContentView().getMeasuredWidth());
@@ -100,12 +133,29 @@
         } else {
             y = anchorRect.top + (anchorRect.height() - height) / 2;
         }
-        // Negative positions are clamped to 0, so a window that would start off screen is pushed
-        // to the top or left edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        // The window is kept inside the root: one that would run past the right or bottom edge is
+        // pulled back, and one that would start off screen is pushed to the top or left edge. When
+        // the window is larger than the root, the top or left edge wins.
+        int maxX = rootWidth - width;
+        int maxY = rootHeight - height;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(Math.min(x, maxX), 0), Math.max(Math.min(y, maxY), 0));
         if (onAttach != null) {
             onAttach.onAttach();
         }
+    }
+
+    /**
+     * Picks the side for Y_AUTO: below when the wanted height fits there, above when it fits
+     * there instead, otherwise the side with more room, preferring below on a tie.
+     */
+    private static int resolveAutoGravity(int wantedHeight, int roomAbove, int roomBelow) {
+        if (wantedHeight <= roomBelow) {
+            return Y_BELOW;
+        }
+        if (wantedHeight <= roomAbove) {
+            return Y_ABOVE;
+        }
+        return roomBelow >= roomAbove ? Y_BELOW : Y_ABOVE;
     }
 
     /**
